The payment panel can start a payment the user did not ask for. If the server offers a web variant of WeChat or Alipay in a list that does not hold exactly two pay ways, the button shows but no pay way is chosen, and an order is still created and paid. A second tap, or another coin option picked while the order is loading, also goes through.

Each button should use whichever variant is offered, preferring the app one, and show the existing error toast if there is none. Only one payment should run at a time, for the option on screen, undisturbed by late answers from the preloaded order.

The panel decides in two separate places which pay ways it supports, and the two do not agree. In setPayWays a button becomes visible for either of its two marks: wechat_app or wechat_h5 for WeChat, alipay_app or alipay_wap for Alipay. The click handlers accept both marks only when payWays.size() is exactly 2. For any other size they look up the app mark alone.

Take a server list of wechat_h5, alipay_app and a third mark the panel does not know. The WeChat button is made visible because of wechat_h5. On a click the size is 3, so the handler calls findPayWay("wechat_app"), which returns null. For an ordinary list, indexOf(null) gives -1, so the activity receives onPayWaySelected(-1, null). The handler then calls createOrder(true) regardless, and the answer leads to clickPayButton. What the activity does with a null pay way still has to be checked, but nothing good can come from asking it to pay on that basis. A list holding only wechat_h5 ends the same way.

The two-entry branch has its own gap. If neither entry matches the clicked button, the loop finishes without selecting anything and an order is created all the same. Payment then runs with whatever pay way the activity held before. That needs a button that is visible without a matching mark, which depends on the visibility it starts with, so it is probably rare. The handler should still not rely on it.

The second weakness is overlap. Every click submits an order, and every answer to a click order calls clickPayButton. If the user taps WeChat and then Alipay before the first answer arrives, the activity has Alipay selected by the time the WeChat click's order comes back. That answer fills payParams and triggers payment, and then the second answer does the same again. ClickHandler may throttle quick taps on one view, which I have not confirmed, but that would not obviously cover two different buttons or a slow network.

The grid has the same hole. selectIngot moves selectedIngot and rewrites the price label at any time, while the request in flight was built from the previous selection's id and coin. With coin "30" submitted and an option of "50" tapped during the wait, the label shows ￥50 and the payment opens for 30.

Finally, onIngotsLoaded prefetches an order for the preselected option. Nothing ties an answer to its request, so a slow prefetch can arrive after the click's order and overwrite the order id, the Alipay data and the WeChat data in payParams. If the activity reads them again after clickPayButton, for example to confirm the result, it would read the wrong order. Whether it does so needs checking, but the shared object should hold the newest order in any case.

For the pay ways I want a single description of what each button accepts, used both for visibility and for the click. A small enum, PayChannel, holds the marks of each button, and findPayWay takes a channel instead of a mark. Widening the size check to cover more counts would fix the three-entry example but leave four mark strings repeated in several places, which is how the two rules drifted apart.

The marks are tried in order, app first and web second. For lists that are not two long this keeps today's result whenever the app mark is present, and adds the web variant as a fallback. In the example above the WeChat click now gives onPayWaySelected(0, the wechat_h5 entry). One two-entry case does change: for wechat_h5 followed by wechat_app, the present loop stops at index 0, while the new lookup picks index 1. I accept that, because the choice should not depend on how many unrelated entries the list has. The ordinary pair of one WeChat and one Alipay entry resolves exactly as it does now.

When no mark matches, startPayment shows the "pay error" toast already used for a failed order, and returns before selecting a pay way or creating an order. Comparing from the constant's side also means an entry with a null mark is skipped, where findPayWay currently calls equals on the entry's own mark.

For overlap I keep a payOrderPending flag. It is set in createOrder once a selection is known to exist, so a click with no option chosen still only brings up the choose-coin toast and never locks the panel. Setting it also disables both buttons. startPayment checks the flag as well, because Android can have a click already queued when a view is disabled. selectIngot returns early while the flag is set. I considered letting a new selection cancel the running attempt instead, but the order would already have been submitted, so ignoring the tap for that short wait is simpler and keeps the label equal to what is being paid.

The flag has to be released on both outcomes. In onNext I release it before touching the data, so a failure while reading the answer cannot leave the buttons dead. In onError I release it before super.onError, for the same reason. After the activity has been asked to pay, the buttons are usable again, so a user who backs out of the payment can try once more. These callbacks already show toasts and drive the activity, so they probably run on the main thread, and a plain field is enough.

For late prefetch answers, each request takes a number from latestOrderNumber, and onNext ignores an answer whose number is no longer the newest. Suppose the prefetch is number 1 and the click is number 2. If 2 arrives first, it fills payParams and pays; when 1 arrives it is dropped, where at present it would overwrite all three fields. If 1 arrives after 2 is submitted but before 2 answers, it is dropped too, and that is harmless because 2 brings its own data. A failed prefetch still shows its toast as it does today, since the aim here is only to protect the data.

Numbering brings one risk: a prefetch started while a click order is out would make the click's answer look old, and the payment would silently vanish. That could only happen if options are loaded again during a payment, but the check is cheap, so onIngotsLoaded skips the prefetch while payOrderPending is true. Every click creates its own order anyway, so a skipped prefetch costs nothing at the moment of payment. setPayWays keeps its signature, which is all the activity relies on besides the constructor, and it still starts the load after showing the buttons.

Tests should pin down the lookup first: a web-only entry in lists of one and three, both variants in either order, and no match at all, where neither onPayWaySelected nor an order may occur. Next they should hold an order open, tap the other button and another coin, and expect one submission, an unchanged label and one clickPayButton. They should check that an error enables both buttons again. Last, they should answer the prefetch after the click order and expect payParams to keep the click's values.

@@ -4,8 +4,10 @@
  * button is clicked, because it stores the pay way list, params and activity that the click
  * handlers and requests use, and it starts the load. A successful load preselects one option and
  * creates an order without paying. A pay button click selects the matching pay way on the
- * activity, creates a fresh order and then asks the activity to pay. selectedIngot is the shared
- * selection that grid clicks update and order requests read.
+ * activity, creates a fresh order and then asks the activity to pay. Until that order is answered
+ * both pay buttons are disabled and grid clicks are ignored, so only one payment runs at a time
+ * and it is for the option on screen. selectedIngot is the shared selection that grid clicks
+ * update and order requests read.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -40,6 +42,20 @@
 public class PayUiHelper {
     private static final String TAG = "TzqsPayUiHelper";
 
+    /**
+     * What each pay button stands for: the pay way marks it accepts, the preferred one first.
+     */
+    private enum PayChannel {
+        WECHAT("wechat_app", "wechat_h5"),
+        ALIPAY("alipay_app", "alipay_wap");
+
+        private final String[] marks;
+
+        PayChannel(String... marks) {
+            this.marks = marks;
+        }
+    }
+
     private TextView priceView;
     private TextView wechatView;
     private TextView alipayView;
@@ -56,6 +72,14 @@
      * yields at least one option.
      */
     private IngotModel selectedIngot;
+    /**
+     * True from the moment a pay click submits its order until that order is answered or fails.
+     */
+    private boolean payOrderPending;
+    /**
+     * Number of the newest order request; an answer to a request with a lower number is outdated.
+     */
+    private int latestOrderNumber;
 
     public PayUiHelper(View rootView) {
         this.rootView = rootView;
@@ -64,47 +88,48 @@
     }
 
     private void initListeners() {
-        wechatView.setOnClickListener(new ClickHandler() {
+        bindPayButton(wechatView, PayChannel.WECHAT);
+        bindPayButton(alipayView, PayChannel.ALIPAY);
+    }
+
+    private void bindPayButton(TextView payButton, PayChannel channel) {
+        payButton.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                // With exactly two pay ways, pick whichever wechat variant is offered
-                if (payWays.size() == 2) {
-                    // Stops at the first WeChat mark found; if none matches, no pay way is
-                    // selected but an order is still created.
-                    for (PayWayModel payWayModel : payWays) {
-                        if ("wechat_app".equals(payWayModel.getMark()) || "wechat_h5".equals(payWayModel.getMark())) {
-                            payActivity.onPayWaySelected(payWays.indexOf(payWayModel), payWayModel);
-                            break;
-                        }
-                    }
-                } else {
-                    // For any other count only wechat_app is looked up, scanning the list twice;
-                    // without that mark findPayWay returns null for both arguments.
-                    payActivity.onPayWaySelected(payWays.indexOf(findPayWay("wechat_app")), findPayWay("wechat_app"));
-                }
-                // A new order is submitted on every click, so payParams holds fresh order data
-                // just before clickPayButton runs.
-                createOrder(true);
+                startPayment(channel);
             }
         });
-        alipayView.setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                // With exactly two pay ways, pick whichever alipay variant is offered
-                if (payWays.size() == 2) {
-                    for (PayWayModel payWayModel : payWays) {
-                        if ("alipay_app".equals(payWayModel.getMark()) || "alipay_wap".equals(payWayModel.getMark())) {
-                            payActivity.onPayWaySelected(payWays.indexOf(payWayModel), payWayModel);
-                            break;
-                        }
-                    }
-                } else {
-                    // Same as the WeChat branch, keyed on alipay_app only.
-                    payActivity.onPayWaySelected(payWays.indexOf(findPayWay("alipay_app")), findPayWay("alipay_app"));
-                }
-                createOrder(true);
-            }
-        });
+    }
+
+    /**
+     * Selects the channel's pay way on the activity and creates the order to pay. Without a
+     * matching pay way only a toast is shown and no order is created.
+     */
+    private void startPayment(PayChannel channel) {
+        // A click may already be queued when the buttons get disabled, so the flag is checked too.
+        if (payOrderPending) {
+            return;
+        }
+
+        PayWayModel payWay = findPayWay(channel);
+        if (payWay == null) {
+            ToastUtils.show(payActivity, "pay error");
+            return;
+        }
+
+        payActivity.onPayWaySelected(payWays.indexOf(payWay), payWay);
+        // A new order is submitted for every payment, so payParams holds fresh order data just
+        // before clickPayButton runs.
+        createOrder(true);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of both pay buttons in step.
+     */
+    private void setPayOrderPending(boolean pending) {
+        payOrderPending = pending;
+        wechatView.setEnabled(!pending);
+        alipayView.setEnabled(!pending);
     }
 
     /**
@@ -131,15 +156,22 @@
         items.addAll(listModel.getList());
         adapter.notifyDataSetChanged();
         // Prefetches order data for the preselected option; false keeps it from triggering
-        // payment.
-        createOrder(false);
+        // payment. Skipped while a pay order is out, because a newer request would outdate it.
+        if (!payOrderPending) {
+            createOrder(false);
+        }
     }
 
     /**
      * Clears the old option's flag before setting the new one, so one option at most shows
-     * selected; the full refresh redraws both rows.
+     * selected; the full refresh redraws both rows. Ignored while a pay order is pending, so the
+     * price on screen stays the one being paid.
      */
     private void selectIngot(IngotModel ingotModel) {
+        if (payOrderPending) {
+            return;
+        }
+
         if (selectedIngot != null) {
             selectedIngot.setSelect(false);
         }
@@ -162,12 +194,15 @@
     }
 
     /**
-     * Returns the first entry whose mark matches exactly, or null when none does.
-     */
-    private PayWayModel findPayWay(String mark) {
-        for (PayWayModel payWayModel : payWays) {
-            if (payWayModel.getMark().equals(mark)) {
-                return payWayModel;
+     * Returns the offered pay way for the channel, trying its marks in order of preference, or
+     * null when none of them is offered.
+     */
+    private PayWayModel findPayWay(PayChannel channel) {
+        for (String mark : channel.marks) {
+            for (PayWayModel payWayModel : payWays) {
+                if (mark.equals(payWayModel.getMark())) {
+                    return payWayModel;
+                }
             }
         }
         return null;
@@ -179,6 +214,11 @@
         if (selectedIngot == null) {
             ToastUtils.show(payActivity, payActivity.getString(R.string.pay_choose_coin));
             return;
+        }
+
+        int orderNumber = ++latestOrderNumber;
+        if (simulatePay) {
+            setPayOrderPending(true);
         }
         PayHttpApi.submitPaidCallRecharge(payActivity, getClass().getName(), selectedIngot.getId(), "1", selectedIngot.getCoin())
                 .map(new ModelCheckFunction<>())
@@ -187,6 +227,14 @@
                 .subscribe(new HttpObserver<HttpModel<PayConsultRoomServerModel>>() {
                     @Override
                     public void onNext(HttpModel<PayConsultRoomServerModel> value) {
+                        // Released before the data is read, so the buttons cannot stay disabled.
+                        if (simulatePay) {
+                            setPayOrderPending(false);
+                        }
+                        // A prefetch answered after a pay click must not overwrite the newer order.
+                        if (orderNumber != latestOrderNumber) {
+                            return;
+                        }
                         // These fields of the shared payParams are what the activity uses when the
                         // pay button runs.
                         payParams.setOrderId(value.getData().getThirdOrderId());
@@ -201,6 +249,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (simulatePay) {
+                            setPayOrderPending(false);
+                        }
                         // The base observer handles the error first, then a generic toast follows.
                         super.onError(e);
                         ToastUtils.show(payActivity, "pay error");
@@ -238,22 +289,20 @@
         this.payWays = payWays;
         this.payParams = payParams;
         this.payActivity = payActivity;
-        // Marks other than the four listed are ignored; buttons with no matching mark keep the
-        // visibility set before this method runs.
-        for (PayWayModel payWay : payWays) {
-
-            if ("wechat_app".equals(payWay.getMark())) {
-                wechatView.setVisibility(View.VISIBLE);
-            } else if ("wechat_h5".equals(payWay.getMark())) {
-                wechatView.setVisibility(View.VISIBLE);
-            } else if ("alipay_app".equals(payWay.getMark())) {
-                alipayView.setVisibility(View.VISIBLE);
-            } else if ("alipay_wap".equals(payWay.getMark())) {
-                alipayView.setVisibility(View.VISIBLE);
-            }
-        }
+        showIfOffered(wechatView, PayChannel.WECHAT);
+        showIfOffered(alipayView, PayChannel.ALIPAY);
         loadIngots();
     }
 
+    /**
+     * Uses the same lookup as a click, so a button shown here always has a pay way to select. A
+     * button with no matching pay way keeps the visibility it already has.
+     */
+    private void showIfOffered(TextView payButton, PayChannel channel) {
+        if (findPayWay(channel) != null) {
+            payButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
